Every feature holder in this register is declared only as a plain `Feature<?>`, so the concrete feature class is lost. Code that needs the actual chorus tree, end crater or other feature class has to make an unchecked cast, and a wrong cast only fails at runtime. Each holder should carry its own feature class while keeping the same ids and the same registration behaviour.

Today each holder is declared as `DeferredHolder<Feature<?>, Feature<?>>`. The constructor reference passed to `REGISTRY.register` already names the concrete class, for example `ChorusTreeFeature::new` or `EndCraterFeature::new`. The field type then widens that back to `Feature<?>`. So `CHORUS_TREE.get()` has the static type `Feature<?>` even though the object it returns is always a `ChorusTreeFeature`. Any worldgen or helper code that wants to call something specific to one of these classes has to cast. The compiler cannot check that cast against the holder it came from. If two holders are swapped by mistake, nothing catches it until the game runs.

The register's `register` method is generic in its second type. It returns a holder whose value type is inferred from the supplier. That means the fix belongs in the declarations themselves: each field is typed as `DeferredHolder<Feature<?>, ChorusTreeFeature>`, `DeferredHolder<Feature<?>, CypherTreeFeature>` and so on, and the same constructor references stay in place. I do not want a set of typed getter methods that cast on the way out. They would add a second name for every feature and still hide an unchecked cast. Typing the fields keeps one name per feature and lets inference do the work. The imports for all ten classes already exist, so no new import is needed.

Nothing about registration changes. The first type argument stays `Feature<?>`, so every holder still belongs to the same `Registries.FEATURE` register. The names passed to `register` are untouched, so the ids stay exactly as they are, for example "polars_exploration_additions:chorus_tree" and "polars_exploration_additions:end_islands_2". The declaration order stays the same, including `END_ISLANDS_2` before `END_ISLANDS_1`. The mod class only calls `REGISTRY.register(modEventBus)`, and `REGISTRY` keeps its type, so that line compiles as before.

One edge case matters. Generic types are invariant, so code elsewhere that stores one of these holders in a variable typed `DeferredHolder<Feature<?>, Feature<?>>` would stop compiling. Code that only calls `.get()` is unaffected, because the concrete class is still a `Feature<?>`. Most uses are probably of that kind, but this still has to be checked before the change lands. A collection of mixed holders would need a wildcard second argument. Whoever renames or swaps a feature class must now also update the declared type, so the comments should say this.

As an example, `END_CRATER.get()` today yields a value whose static type is `Feature<?>`. After the change its static type is `EndCraterFeature`, and the runtime object and the id "polars_exploration_additions:end_crater" are the same. A compile-level test can assign `CHORUS_VINE.get()` to a `ChorusVineFeature` variable without a cast. A runtime test can check that each holder's id still matches the name it was registered under. The header comment gains a sentence and the note above the holders gains two about the typed holders. The existing remarks on ids, clashes and deferred construction stay true.

@@ -2,7 +2,8 @@
  * Collects the mod's world-generation feature types into one deferred register under the mod's
  * namespace. Each holder names an id and supplies a constructor that runs only when the register
  * is filled. Until then, calling get() on a holder fails. Worldgen data that places these features
- * refers to them by these ids.
+ * refers to them by these ids. Each holder is typed to its own feature class, so get() returns that
+ * class directly and callers never need to cast.
  */
 package net.mcreator.polarsexplorationadditions.init;
 
@@ -30,15 +31,19 @@
 	/**
 	 * Renaming an id breaks any configured feature data that points to the old id; two identical
 	 * names in one register would clash.
+	 * <p>
+	 * The second type argument of each holder is the concrete feature class built by its
+	 * constructor, so get() returns that class without a cast. Replacing the class a holder builds
+	 * means changing its declared type as well; the registry type stays Feature<?> for all of them.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> CHORUS_TREE = REGISTRY.register("chorus_tree", ChorusTreeFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> CYPHER_TREE = REGISTRY.register("cypher_tree", CypherTreeFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> CELESTIUM_STAR = REGISTRY.register("celestium_star", CelestiumStarFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> ENDSTONE = REGISTRY.register("endstone", EndstoneFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> END_ISLANDS = REGISTRY.register("end_islands", EndIslandsFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> END_ISLANDS_2 = REGISTRY.register("end_islands_2", EndIslands2Feature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> END_ISLANDS_1 = REGISTRY.register("end_islands_1", EndIslands1Feature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> END_CRATER = REGISTRY.register("end_crater", EndCraterFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> FLUORITE_LAYER = REGISTRY.register("fluorite_layer", FluoriteLayerFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> CHORUS_VINE = REGISTRY.register("chorus_vine", ChorusVineFeature::new);
+	public static final DeferredHolder<Feature<?>, ChorusTreeFeature> CHORUS_TREE = REGISTRY.register("chorus_tree", ChorusTreeFeature::new);
+	public static final DeferredHolder<Feature<?>, CypherTreeFeature> CYPHER_TREE = REGISTRY.register("cypher_tree", CypherTreeFeature::new);
+	public static final DeferredHolder<Feature<?>, CelestiumStarFeature> CELESTIUM_STAR = REGISTRY.register("celestium_star", CelestiumStarFeature::new);
+	public static final DeferredHolder<Feature<?>, EndstoneFeature> ENDSTONE = REGISTRY.register("endstone", EndstoneFeature::new);
+	public static final DeferredHolder<Feature<?>, EndIslandsFeature> END_ISLANDS = REGISTRY.register("end_islands", EndIslandsFeature::new);
+	public static final DeferredHolder<Feature<?>, EndIslands2Feature> END_ISLANDS_2 = REGISTRY.register("end_islands_2", EndIslands2Feature::new);
+	public static final DeferredHolder<Feature<?>, EndIslands1Feature> END_ISLANDS_1 = REGISTRY.register("end_islands_1", EndIslands1Feature::new);
+	public static final DeferredHolder<Feature<?>, EndCraterFeature> END_CRATER = REGISTRY.register("end_crater", EndCraterFeature::new);
+	public static final DeferredHolder<Feature<?>, FluoriteLayerFeature> FLUORITE_LAYER = REGISTRY.register("fluorite_layer", FluoriteLayerFeature::new);
+	public static final DeferredHolder<Feature<?>, ChorusVineFeature> CHORUS_VINE = REGISTRY.register("chorus_vine", ChorusVineFeature::new);
 }
